Container runtimes split long log lines into several CRI records and mark every record except the last with the flag P. The container log sink ignores that flag. Each chunk of a long line, such as a large JSON document or a stack trace printed as one line, goes to the server as a separate kube_container_log message, so the line arrives cut into unrelated pieces. The sink should rebuild such a line from its chunks, per file and per stream, even when the chunks arrive in different passes. It should send the line once, and a line that never ends must not use unbounded memory.

Today `process` walks `<prefix>/var/log/pods`, takes namespace, pod and uid from each pod folder name, and passes every line that `tail.readNewLines(log)` returns straight to `send`. `send` splits the line on the first three spaces, following the CRI layout in its own comment, `<time> <stream> <P|F> <message>`. It uses `cri[1]` as the stream tag and `cri[3]` as the message. `cri[2]`, the partial/full flag, is split out and then never used. The code therefore already knows the format that carries the information it needs and throws that information away.

The result shows with two records a runtime might write for one long stdout line: `2024-01-01T00:00:00.000000000Z stdout P hello ` and then `2024-01-01T00:00:00.100000000Z stdout F world`. Under the present lines they become two TagCountPacks with the same tags, one with message "hello " and one with message "world". Neither pack holds the line the application printed. A search on the server for "hello world" finds nothing. A line split into ten chunks becomes ten messages.

Under the new lines the first record is held and nothing is sent. When the second record arrives, one pack goes out with stream "stdout" and message "hello world". A plain `F` record with nothing held is sent exactly as today. A line that does not split into four parts, for example `garbage`, is still sent whole with no stream tag, as the current `else` branch does.

The join has to be keyed correctly. A CRI log file interleaves stdout and stderr, and the runtime can emit a stderr `F` line between two stdout `P` chunks. So the held text is kept per file and, inside the file, per stream. I use a `Map<String, Map<String, StringBuilder>>` named `partials`, keyed by `log.getPath()` and then by stream. The outer key is deliberately the same string that `process` already adds to `seen`. That lets the held chunks follow the same lifetime rule as the tail offsets.

The state must survive between passes. A `P` chunk can be the last thing written before a collect interval ends, and its `F` arrives in the next pass. So the map is a field of the manager, beside the `LogTail` that already persists across passes, and not a local in `process`. The manager is a single daemon thread, and `process` runs only on it or from a test that calls it directly. A plain `HashMap` without locking is enough, just as `seen` is a plain `HashSet`.

The cleanup mirrors `tail.retain(seen)`. After it, I call `partials.keySet().retainAll(seen)`. When a log file disappears, through rotation or because the pod is gone, its unfinished chunk can never be completed. If it stayed, it would be glued onto the first line of whatever later appears at the same path, which the header comment says is read from its start. When `listFiles` returns null, the existing guard skips `retain`, and the new call sits inside the same block. An unreadable folder then keeps the held chunks together with the offsets, and the surrounding comment is extended to say so.

Memory needs a bound. A process that prints an endless line without a newline, or a runtime that only ever writes `P`, would make a `StringBuilder` grow without limit inside a long-lived agent thread. I add `MAX_JOINED_CHARS`, 64 * 1024 characters. After each `P` chunk is appended, a loop sends the first `MAX_JOINED_CHARS` characters of the held text as a message and deletes them, and repeats while the text is still that long. The held part therefore stays below the limit between records. When the `F` record arrives, the remainder plus that final chunk is sent. The last message can exceed the limit by the size of one chunk, which runtimes keep small. I accept that so the final chunk is never split a second time. Sending the oversized prefix is better than dropping it, because dropping would silently lose log content.

I considered doing the join inside `send`, since the parsing lives there today. But `send` builds exactly one pack per call, and joining means sometimes sending nothing and sometimes sending something built from earlier calls. I keep `send` as the single place that builds and routes a pack. Its `line` parameter becomes an explicit `stream` (null for non-CRI lines) and a `message`. The parsing and the holding move into a new package-private `accept(path, ns, pod, podUid, container, line)`, which `process` calls instead of `send`. `send` is private, so changing its signature affects no other class.

All other parts of `send` stay as they are: the category, pcode, oid, onode and time, the stored tags put first and then overwritten by the path tags, and the routing to the namespace project with a fallback to `DataPackSender`. The stream tag is still added after `containerName` and only when there is a stream. The message is still put under "message". The pack format seen by the server does not change. Only the number of packs and the content of their messages change for lines that were split.

Some flag values need care. Only the exact string "P" is treated as partial. "F" and any other value close the line, so a malformed flag degrades to today's behaviour instead of holding text forever. An `F` with nothing held goes straight to `send` without creating map entries. After an `F` that completes a held line, the stream's entry is removed, and the file's inner map too when it becomes empty. An idle stream therefore leaves nothing behind in `partials`. The `time` of the joined pack is still `DateUtil.currentTime()` at send time, as before, because the record timestamps are not used today either.

The first pass is unaffected. The header comment says the `LogTail`'s first pass only records file ends, so no lines reach `accept` and nothing can be held. An existing file's first observed record after start might be the `F` of a line whose `P` chunks came before the agent started. That record is sent alone, as it would be today. There is no way to recover the earlier chunks, and holding it would be wrong.

The comments need updating: the file header, which says every new line becomes a pack, and the class Javadoc, which now mentions the joining. The CRI comment moves to `accept`, where the split now happens. Two imports are added, `HashMap` and `Map`.

A test should pin down several things through `accept` and `process`. Two `P` chunks and an `F` on one stream give one message equal to their concatenation. A stderr `F` between stdout chunks is sent on its own and does not break the stdout join. A held chunk survives one `process` call and is completed in the next. A file deleted between passes loses its held chunk. A `P` stream longer than `MAX_JOINED_CHARS` sends a piece of exactly that length and keeps the rest. A non-CRI line is still sent whole with no stream tag. The existing test, which constructs the manager and calls `process` twice, keeps compiling and behaving as before.

@@ -1,15 +1,19 @@
 /*
  * Runs a daemon thread that waits on a CollectionSchedule and, when container_log_sink_enabled,
  * walks the pod log folders. It tails each .log file through one LogTail that persists across
- * passes and turns every new line into a kube_container_log TagCountPack. The LogTail's first pass
- * only records file ends, so lines already present at start are never sent. retain then forgets
- * offsets of files gone from disk, and a log that appears later is read from its start.
+ * passes and turns every new log line into a kube_container_log TagCountPack; CRI partial chunks
+ * (flag P) are held, also across passes, and joined with the rest of their line first. The
+ * LogTail's first pass only records file ends, so lines already present at start are never sent.
+ * retain then forgets offsets and held chunks of files gone from disk, and a log that appears
+ * later is read from its start.
  */
 package valvadex.agent.nodelog.container;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valvadex.agent.Configure;
@@ -29,12 +33,22 @@
  * While container_log_sink_enabled, each collect_interval sends the new lines of this node's
  * container logs (<prefix>/var/log/pods/<ns>_<pod>_<uid>/<container>/*.log) as TagCountPacks
  * with the container's last tags (ContainerTagHelper), routed like container packs: to the
- * namespace's project when it has one, else to the agent's.
+ * namespace's project when it has one, else to the agent's. A line the runtime split into
+ * partial chunks is sent once, joined, with the held part capped at MAX_JOINED_CHARS.
  */
 public class ContainerLogSinkManager extends Thread {
     private static ContainerLogSinkManager instance;
 
     private final LogTail tail = new LogTail();
+
+    /**
+     * Longest held text, in chars, that partial chunks are joined into. Once the held text reaches
+     * it, that much is sent as a message so that a line that never ends cannot grow without bound.
+     */
+    static final int MAX_JOINED_CHARS = 64 * 1024;
+
+    // Partial CRI chunks waiting for the final chunk of their line, by log path and then by stream.
+    private final Map<String, Map<String, StringBuilder>> partials = new HashMap<String, Map<String, StringBuilder>>();
 
     /**
      * Synchronized so that the first call creates and starts the only thread.
@@ -92,17 +106,62 @@
                         // Every log found in this pass is recorded, so retain keeps its offset.
                         seen.add(log.getPath());
                         for (String line : tail.readNewLines(log)) {
-                            send(parts[0], parts[1], parts[2], containerDir.getName(), line);
+                            accept(log.getPath(), parts[0], parts[1], parts[2], containerDir.getName(), line);
                         }
                     }
                 }
             }
-            // an unreadable folder keeps the offsets instead of resending every log from its start
+            // an unreadable folder keeps the offsets instead of resending every log from its start,
+            // and keeps the held chunks with them
             tail.retain(seen);
+            // a chunk held for a file gone from disk is never finished: a log that appears later
+            // at the same path must not be glued onto it
+            partials.keySet().retainAll(seen);
         }
     }
 
-    private void send(String ns, String pod, String podUid, String container, String line) {
+    /**
+     * Splits a CRI log line: <time> <stream> <P|F> <message>. A P chunk is held until a chunk with
+     * any other flag ends the line on the same stream of the same file, and the joined message is
+     * sent once. A line that is not in that form is sent whole without a stream tag.
+     */
+    void accept(String path, String ns, String pod, String podUid, String container, String line) {
+        String[] cri = line.split(" ", 4);
+        if (cri.length != 4) {
+            send(ns, pod, podUid, container, null, line);
+            return;
+        }
+        String stream = cri[1];
+        Map<String, StringBuilder> byStream = partials.get(path);
+        StringBuilder held = byStream == null ? null : byStream.get(stream);
+        if ("P".equals(cri[2])) {
+            if (held == null) {
+                if (byStream == null) {
+                    byStream = new HashMap<String, StringBuilder>();
+                    partials.put(path, byStream);
+                }
+                held = new StringBuilder();
+                byStream.put(stream, held);
+            }
+            held.append(cri[3]);
+            while (held.length() >= MAX_JOINED_CHARS) {
+                send(ns, pod, podUid, container, stream, held.substring(0, MAX_JOINED_CHARS));
+                held.delete(0, MAX_JOINED_CHARS);
+            }
+            return;
+        }
+        if (held == null) {
+            send(ns, pod, podUid, container, stream, cri[3]);
+            return;
+        }
+        byStream.remove(stream);
+        if (byStream.isEmpty()) {
+            partials.remove(path);
+        }
+        send(ns, pod, podUid, container, stream, held.append(cri[3]).toString());
+    }
+
+    private void send(String ns, String pod, String podUid, String container, String stream, String message) {
         Configure conf = Configure.getInstance();
         TagCountPack p = new TagCountPack();
         p.category = "kube_container_log";
@@ -122,14 +181,11 @@
         p.putTag("podName", pod);
         p.putTag("podUid", podUid);
         p.putTag("containerName", container);
-        // CRI log line: <time> <stream> <P|F> <message>
-        String[] cri = line.split(" ", 4);
-        if (cri.length == 4) {
-            p.putTag("stream", cri[1]);
-            p.put("message", cri[3]);
-        } else {
-            p.put("message", line);
+        // stream is null for a line that is not in CRI form
+        if (stream != null) {
+            p.putTag("stream", stream);
         }
+        p.put("message", message);
         // false when the namespace lost its licence since the check: the agent's project gets it
         if (ProjectNamespaceHelper.getInstance().isNamespaceProject(ns) && ProjectNamespaceHelper.getInstance().send(ns, p)) {
             return;
